The bundle tests state that only a regular file counts as a downloaded bundle, but no test checks it. If a directory sits at that path, the ReactHost must still use the built-in bundle. Pin this down, so a looser lookup cannot go unnoticed.

The test for the downloaded bundle writes a file named `UpdateContext.BUNDLE_FILE` into `app.filesDir` and expects `app.reactHost.jsBundleFilePath` to equal its path. Its comment says that `getBundleUrl` accepts only a regular file, yet the test exercises only the accepting half of that rule. If the lookup merely asked whether something exists at the path, this test would still pass and the comment would be wrong without anyone noticing. React Native would then probably be told to load a directory as its bundle, which cannot work.

I want a separate test for the rejecting half. Extending the existing test by swapping the file for a directory would be shorter, but `reactHost` may well keep the path it worked out first, so a second read in the same test could prove nothing. In a test of its own, the directory is in place before that test first reads `reactHost`. I build the path from the same `app.filesDir` and `UpdateContext.BUNDLE_FILE`, so that both tests talk about the same location.

With a regular file containing the text "bundle" at that path, the expected value stays `bundle.path`. With a directory there, the new test expects null, which is how these tests express the built-in bundle. A lookup based on mere existence would return the directory's path and fail the new assertion. The setup needs a check too: `mkdir()` reports failure by returning false instead of throwing, and without the directory the null result would say nothing about this case. I therefore assert that `mkdir()` returns true before I read the host.

The header comment lists what the class covers and names a throwing lookup as the one special case of the fallback. It should mention the directory case as well. The application needs no change as long as the existing comment about `getBundleUrl` is accurate, and the new test is what verifies that.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainApplication sets up on start under Robolectric: the two start logs and six
  * notification channels with their settings. It also checks that the ReactHost uses the downloaded
- * bundle when one is present and the built-in one otherwise, even when the lookup throws. Finally,
- * it checks that the audio package's native library is in the process.
+ * bundle when one is present and the built-in one otherwise, even when a directory stands at the
+ * bundle's path or the lookup throws. Finally, it checks that the audio package's native library is
+ * in the process.
  */
 package com.minotix
 
@@ -75,6 +76,16 @@
   }
 
   @Test
+  fun reactHostUsesTheBuiltInBundleWhenADirectoryStandsAtTheBundlePath() {
+    // A lookup that only asked whether the path exists would return this directory.
+    val directory = File(app.filesDir, UpdateContext.BUNDLE_FILE)
+    // mkdir returns false on failure instead of throwing, and the null below would then prove
+    // nothing.
+    assertTrue(directory.mkdir())
+    assertNull(app.reactHost.jsBundleFilePath)
+  }
+
+  @Test
   fun reactHostFallsBackToTheBuiltInBundleWhenTheLookupFails() {
     // getFilesDir throws here, so the bundle lookup fails.
     val failing = object : ContextWrapper(app) {
